The shop's training records list shows every record mixed together, whatever its state. A shop with many requests has to scroll through pending, scheduled and finished trainings to find, say, the ones still waiting to be accepted. The screen should let the user narrow the list to one status (pending acceptance, pending training or completed) or go back to all records. The filter should stay in place across pull-to-refresh and load-more. If nothing matches, the usual empty message should appear, and the user must still be able to change the filter from that state.

Today the activity keeps one list, rootList, which doubles as the adapter's backing data. requestSuccess clears it when page is 1, appends the rows of the new page, and calls notifyDataSetChanged. Every fetched record ends up on screen in server order. The adapter already knows the three status codes "1", "2" and "3" and turns them into 待受理, 待培训 and 已完成 with matching badges. So the user can see the state of each row but cannot ask for only one kind.

The request carries only the page number, the shop id and the token. I do not want to add a status parameter to it, because that would change what the server is asked for and depend on a parameter the endpoint may not support. The filter therefore has to be local: it is applied to the rows the app has already fetched. That is enough here, because the status code is already on every record.

With a local filter, rootList can no longer hold everything. I keep two lists. A new allRootList holds every row fetched so far, and rootList holds only the rows that match the current filter. rootList keeps its role as the adapter's list, changed in place and never reassigned, so the existing comment about not replacing it still holds. I only need to say that it is now the filtered subset.

requestSuccess then works on allRootList. On page 1 it clears allRootList, it always appends the page's root rows, and it calls a single applyFilter method. That method clears rootList, copies in every row whose status matches, and notifies the adapter. The paging logic stays as it is. page is still incremented in onLoadmore, reset in onRefresh, and rolled back in requestFailed and getEmptyData. Those handlers never touch the lists, so they need no change.

The filter itself is a field, statusFilter: null means all records, otherwise it holds one of the status codes. Two parallel static arrays map dialog positions to labels and codes: 全部, 待受理, 待培训, 已完成 against null, "1", "2", "3". The labels match the strings convert already puts on the badges, so the filter speaks the same words as the rows. applyFilter tests statusFilter == null first, then statusFilter.equals(root.getTrainStatus()). A record with a null or unfamiliar status therefore never crashes the filter. It simply shows only under 全部.

For the control I need something visible on a screen whose layout is shared (activity_rv_common) and whose toolbar I only reach through setToolBarTitle. Changing the shared layout would affect other screens, and I do not know the toolbar's view ids. What the adapter library does offer is a header view. I build a plain TextView in code with some padding, make it clickable, and add it with addHeaderView. Tapping it opens a platform AlertDialog with setItems over the four labels. I use android.app.AlertDialog rather than the support one because that works regardless of the activity's theme. Picking an entry sets statusFilter, updates the header text to something like 筛选状态:待受理, and runs applyFilter. The header text is set when it is built, so it reads 筛选状态:全部 before the first page arrives.

One edge case needs care. The adapter shows its empty view when rootList has no rows. By default in this library, the empty view replaces the header rather than sitting under it. Once a filter matches nothing, the header would vanish together with the only way to change the filter. Calling setHeaderAndEmpty(true) keeps the header above the empty view. The comment above the empty view must then say that it also appears when the filter hides every fetched row, and that the header stays above it.

The item click listener reads trainAdapter.getData().get(position). With a header present, I expect this library to hand the listener a data position, with the header count already subtracted, so the lookup stays correct and still indexes rootList, now the filtered list. This is probably so for the adapter version in use, but it still has to be checked by tapping the first row with the header showing. If the position came in raw, the first row would open the wrong record or fail at the last index. The existing comment, which says the data is rootList itself, stays true.

Here is an example. Page 1 returns three rows with statuses "1", "3", "3". Today all three show. Under the new code with the filter on 全部, all three show as well. With 已完成 chosen, the two "3" rows show. A load-more then brings page 2 with "2" and "3". Today the list grows to five rows. Under the new code allRootList holds five, and rootList holds the three completed ones in fetch order. A pull-to-refresh resets page to 1, requestSuccess clears allRootList, and the filter is applied again to whatever comes back. The choice survives the refresh because statusFilter is untouched by it.

A second example is a filter that matches nothing on page 1. Page 1 has only "1" rows and the user picks 待培训. rootList ends up empty, the 暂无数据 view shows under the header, and loading more still works. If page 2 contains a "2" row, it appears. This is the expected limit of filtering locally: the empty message means "none among the pages loaded so far", not "none on the server". With pages loaded by pull-up that seems acceptable, and it avoids changing the request.

I considered rebuilding rootList directly inside requestSuccess instead of adding a separate method. The dialog callback needs exactly the same rebuild, though, so a single applyFilter serves both and keeps the notify call in one place. I also considered a second adapter instance or swapping the adapter's data with setNewData. Both would break the rule that rootList is the one shared list and would complicate the click lookup.

Outside this activity nothing changes for callers. The shop detail screen still starts this activity with only the "shopid" extra, initParams is untouched, and with no choice made the list shows every record, exactly as today. The view-binding class still assigns rvCommon and srflCommon, whose names and visibility stay as they are. The request URL, its parameters and the status and type rendering in convert are unchanged.

The changes are: two platform imports (AlertDialog and DialogInterface), the new fields next to rootList with its comment corrected, the header setup in setListener next to the empty view, the requestSuccess body switched to allRootList plus applyFilter, and three small private methods (showFilterDialog, updateFilterLabel, applyFilter) placed before widgetClick.

A test should pin down several things. applyFilter with null keeps every row in order. A "3" filter over "1", "3", "3" yields two rows. A load-more appends to allRootList and filters only through applyFilter. A refresh clears allRootList but keeps statusFilter. The header stays visible when rootList is empty. Tapping the first row after the header still opens the first filtered record.

@@ -9,7 +9,9 @@
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.shoplist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +46,22 @@
     RecyclerView rvCommon;
     SmartRefreshLayout srflCommon;
     /**
-     * Backing list shared with trainAdapter; it is changed in place and the adapter is then
-     * notified, so it must not be replaced by another list.
+     * Backing list shared with trainAdapter; it holds the rows of allRootList that match
+     * statusFilter. It is changed in place and the adapter is then notified, so it must not be
+     * replaced by another list.
      */
     private List<TrainHistoryBean.TrainHistoryData.TrainHistoryRoot> rootList;
+    /**
+     * Every row fetched so far, before the status filter is applied.
+     */
+    private List<TrainHistoryBean.TrainHistoryData.TrainHistoryRoot> allRootList = new ArrayList<>();
+    /**
+     * Status code the list is narrowed to ("1", "2" or "3"), or null to show every record.
+     */
+    private String statusFilter;
+    private TextView txtFilter;
+    private static final String[] FILTER_LABELS = {"全部", "待受理", "待培训", "已完成"};
+    private static final String[] FILTER_CODES = {null, "1", "2", "3"};
     private TrainAdapter trainAdapter;
     /**
      * One-based page counter; it is moved before a request goes out and rolled back by the failure
@@ -83,12 +97,25 @@
         rvCommon.setLayoutManager(layoutManager);
 
         // The adapter shows this view whenever rootList has no rows, including before the first
-        // page arrives.
+        // page arrives and when the status filter hides every fetched row. The filter header
+        // stays above it so the filter can still be changed.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         TextView txtEmptyView = emptyView.findViewById(R.id.empty_view_txt);
         txtEmptyView.setText("暂无数据");
         rootList = new ArrayList<>();
         trainAdapter = new TrainAdapter(R.layout.item_train_history, rootList);
+        txtFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtFilter.setPadding(padding, padding, padding, padding);
+        txtFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateFilterLabel();
+        trainAdapter.addHeaderView(txtFilter);
+        trainAdapter.setHeaderAndEmpty(true);
         trainAdapter.setEmptyView(emptyView);
         rvCommon.setAdapter(trainAdapter);
         trainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,6 +167,47 @@
         request("https://www.shop-service.example/app/index.php/app/APIBusiness/getTrainRecord?", trainHistory);
     }
 
+    /**
+     * Lets the user pick one status, or all records, from a dialog.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setItems(FILTER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = FILTER_CODES[which];
+                        updateFilterLabel();
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void updateFilterLabel() {
+        String label = FILTER_LABELS[0];
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i] != null && FILTER_CODES[i].equals(statusFilter)) {
+                label = FILTER_LABELS[i];
+            }
+        }
+        txtFilter.setText("筛选状态:" + label);
+    }
+
+    /**
+     * Rebuilds rootList from allRootList with the current filter; records with another or
+     * missing status are shown only when no filter is set.
+     */
+    private void applyFilter() {
+        rootList.clear();
+        for (TrainHistoryBean.TrainHistoryData.TrainHistoryRoot root : allRootList) {
+            if (statusFilter == null || statusFilter.equals(root.getTrainStatus())) {
+                rootList.add(root);
+            }
+        }
+        trainAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void widgetClick(View v) {
     }
@@ -157,12 +225,13 @@
         // were.
         if (trainHistoryBean.getData() != null) {
             // Page 1 means a first load or a refresh, so earlier rows are dropped; with page 3,
-            // the new rows follow those of pages 1 and 2.
+            // the new rows follow those of pages 1 and 2. The current status filter is then
+            // applied to everything fetched so far.
             if (page == 1) {
-                rootList.clear();
-            }
-            rootList.addAll(trainHistoryBean.getData().getRoot());
-            trainAdapter.notifyDataSetChanged();
+                allRootList.clear();
+            }
+            allRootList.addAll(trainHistoryBean.getData().getRoot());
+            applyFilter();
         }
     }
 
